Parameters are lost on GET requests. The builder always hands its parameters to the request as a JSON body, but Volley does not send a body for GET or DELETE, so a caller who sets params and switches to GET sends the bare URL. Callers work around this by formatting query strings into the URL by hand. For GET and DELETE, the parameters should travel in the URL's query string, correctly encoded, and merged with any query already in the URL. POST and the other body methods must behave exactly as they do now.

Today send() builds a SignedJsonRequest from the method and url fields and calls request.setBody(getParams()). The parameters go nowhere else. setMethod accepts any Request.Method value, and setParams only keeps a reference to the object, so nothing stops a caller from combining GET with parameters. That is where the problem lies. Volley's stacks probably write a request body only for POST, PUT, PATCH and the deprecated GET-or-POST mode. For GET and DELETE the connection is opened without a body, so the JSON body that setBody attaches is never transmitted and the server sees only the URL.

The program already works around this in at least one place. The stats tracker switches to GET and formats its own query into the URL with String.format, leaving the builder's params empty. The home floor loader also uses GET with no parameters. Any future GET caller that puts values into getParams() would see them silently dropped. The builder's whole job is to turn collected settings into a working call, so it should carry the parameters the way the chosen method can actually carry them.

The fix is to have send() compute the target URL instead of passing the url field straight through. For GET and DELETE with a non-empty parameter object, the parameters are encoded as a query string and appended. In every other case the URL is used exactly as set. I limit it to GET and DELETE on purpose. Those are the body-less methods I am sure this Volley version defines, and the deprecated GET-or-POST mode becomes a POST as soon as a body is present, so its parameters already arrive.

I keep calling request.setBody(getParams()) for every method. SignedJsonRequest may use the body for more than sending, for instance for a signature, and I would rather not change what it sees. The transport probably ignores the body for GET and DELETE anyway, so leaving it in costs nothing. The new URL logic reads the parameters through getParams() rather than the field, so a subclass that overrides the getter stays consistent between body and query.

Encoding uses URLEncoder with UTF-8 for both keys and values, because keys are caller-supplied too. URLEncoder writes a space as '+', which servers decode as form encoding in a query. Its UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of making send() declare a checked exception. That would break every existing caller.

Values need a rule per JSON type. Strings, numbers and booleans are written through String.valueOf, so 2 becomes "2" and true becomes "true". A JSONArray becomes one pair per element under the same key, which is the usual form for multi-valued query parameters. An empty array therefore contributes nothing. JSONObject.NULL, or a null element inside an array, becomes a key with an empty value. The key stays present, because a query has no way to express null. A nested JSONObject is written as its JSON text and then encoded, which at least keeps the information intact.

The existing URL needs care. If it has no '?', I add one before the query. If it already has a query, like the stats tracker's URL, I join with '&'. If it already ends in '?' or '&', I join with nothing, so no empty pair appears. A fragment after '#' must stay last, so I split it off first, append the query to the part before it, and put the fragment back. When the parameters produce an empty query, for example a single empty array, the URL is returned untouched rather than gaining a dangling '?'.

A worked example: method GET, url host/api/search, params {"page":2,"kw":"a b"}. Today the request goes to host/api/search. The JSON body is attached but probably never sent, so the server sees neither value. After the change it goes to host/api/search?page=2&kw=a+b. Key order follows the JSONObject's iteration order, which on Android is probably insertion order. For a second example, take the stats tracker's call: GET with a URL that already holds a query and an empty params object. Today and afterwards the URL is exactly the one it formatted, because an empty object takes the unchanged path. The same holds for the floor loader's GET with no parameters.

POST is untouched. The sign-in form, the comment list that puts "url" into getParams() and the splash call all go out with the same URL and body as before, since their method is the default POST unless changed elsewhere. Also untouched are cache flag handling, the retry policy, the tag and VolleyManager.add.

There are a few edge cases. If url is null or params is null, the new helper returns url as it is instead of throwing, so whatever happens downstream today still happens. Since the query is built at send time, a JsonRequest sent twice with changed parameters gets a fresh URL each time, which keeps the existing comment about repeated sends true. Appending never touches the url field itself, so a second send does not add the query twice.

There is a side effect on caching. Volley keys the cache by URL, and the setCacheTime doc currently says replies to different bodies would share an entry. For GET and DELETE, the parameters now become part of the URL and therefore of the key, so different parameter sets no longer collide there. For POST the old statement still holds. I reword that comment accordingly and otherwise leave cacheTime as unapplied as it is.

Several comments become false or incomplete and need mending. The header comment says send produces a request with a JSON body. It should mention that GET and DELETE parameters go into the query string. The setParams comment says later changes end up in the body. They now end up in the body and, for GET and DELETE, also in the query. The setMethod doc should say what the choice means for parameters. The new imports are JSONArray, UnsupportedEncodingException, URLEncoder and Iterator.

A test should pin down several cases. A GET with an empty object keeps the URL byte for byte. A GET with {"page":2,"kw":"a b"} on a bare URL gives "?page=2&kw=a+b". An existing query is joined with '&', and a URL ending in '?' gets no extra separator. A fragment stays at the end. An array value yields repeated keys, and an empty array leaves the URL alone. JSONObject.NULL gives "key=". DELETE behaves like GET. POST with the same parameters keeps the original URL and still receives the body.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings of one API call through chained setters. On send, it turns them into a
  * SignedJsonRequest with a JSON body, a cache flag and a retry policy, and adds that to the shared
- * queue under its tag. The listener wrappers built around this object bring results back.
+ * queue under its tag. For GET and DELETE, which carry no body on the wire, the parameters are also
+ * encoded into the URL's query string. The listener wrappers built around this object bring results
+ * back.
  * deliverResponse wraps a body string in BaseResponse2 and passes it to the ResponseListener, and
  * deliverError passes errors straight on.
  */
@@ -12,7 +14,12 @@
 import com.android.volley.VolleyError;
 import com.b5m.core.commons.ClientInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
  * Builds a signed JSON request for the app's API, sends it on the {@link VolleyManager} queue and
@@ -73,7 +80,7 @@
 
     public JsonRequest setParams(JSONObject params) {
         // The object is only referenced, so changes made to it before send are included in the
-        // body.
+        // body and, for GET and DELETE, in the query string.
         this.params = params;
         return this;
     }
@@ -82,7 +89,10 @@
         return params;
     }
 
-    /** @param method one of {@link Request.Method} */
+    /**
+     * @param method one of {@link Request.Method}. With GET or DELETE the parameters are sent as a
+     * query string appended to the URL, since those requests carry no body.
+     */
     public JsonRequest setMethod(int method) {
         this.method = method;
         return this;
@@ -107,6 +117,7 @@
     /**
      * @param cacheTime how long a reply may be kept, in milliseconds. Kept only: nothing applies it to
      * the cache entry, whose key is the URL alone, so replies to different bodies would share it.
+     * Parameters of GET and DELETE requests are part of the URL and so of the key.
      */
     public JsonRequest setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
@@ -121,8 +132,10 @@
     public void send() {
         // Each send builds a new underlying request with the settings current at that moment, so
         // one JsonRequest can be sent more than once.
-        SignedJsonRequest request = new SignedJsonRequest(method, url, new SuccessListener(this),
+        SignedJsonRequest request = new SignedJsonRequest(method, buildUrl(), new SuccessListener(this),
                 new ErrorListener(this));
+        // The body is set for every method so the request sees the same parameters as before; for
+        // GET and DELETE it is not written to the wire, which is why buildUrl adds a query.
         request.setBody(getParams());
         request.setShouldCache(shouldCache);
         // Multiplier 1 doubles the timeout on each retry. With the defaults, the first attempt
@@ -132,6 +145,83 @@
         VolleyManager.add(request, tag);
     }
 
+    /**
+     * Returns the URL to send to. For GET and DELETE the parameters are appended as a query string,
+     * after any query already present and before any fragment; otherwise the URL is used as set.
+     */
+    private String buildUrl() {
+        JSONObject current = getParams();
+        if (url == null || !sendsParamsInQuery(method) || current == null || current.length() == 0) {
+            return url;
+        }
+        String query = encodeQuery(current);
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment has to stay at the very end, behind the query.
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    private static boolean sendsParamsInQuery(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    /**
+     * Encodes the parameters as key=value pairs joined by '&'. Array values repeat the key once per
+     * element; null values keep the key with an empty value.
+     */
+    private static String encodeQuery(JSONObject params) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<?> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendPair(sb, key, array.opt(i));
+                }
+            } else {
+                appendPair(sb, key, value);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encode(key)).append('=');
+        if (value != null && value != JSONObject.NULL) {
+            sb.append(encode(String.valueOf(value)));
+        }
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
     protected void deliverResponse(String body) {
         parseResponse(new BaseResponse2(body));
     }
